The login details carry the user's module permissions only as one block of JSON text in auth, so any code wanting a single module's name, icon, permission or state must parse it and know its raw key names. Let callers ask the login object for those entries as typed values, in stored order. Absent or empty text should give no entries, and an entry lacking one of its texts should give null for it. Text that does not parse, or an entry without its numbers, must fail visibly. The auth text and the parcelled form must stay unchanged.

Today auth is a plain String, and the comment above it is the only description of what the string contains: an array of objects with auth_id, icon, permission, sequence, state and module_name. The class carries that text from place to place and offers nothing to read it with. Anyone who wants the first module's name has to build a parser call and spell module_name correctly, and that knowledge ends up outside the one class that documents the shape. The splash and login screens both assign auth on a login object, so this object is the natural place to ask.

The most direct alternative is to change auth itself into a list. I rule that out because those screens assign a String to it, and because writeToParcel writes it as the fifth string. Changing the type breaks those assignments and forces a different parcel layout. So auth stays the source of truth, and parseAuth derives the entries from it whenever somebody asks. Nothing is remembered between calls: the field is public and can be reassigned at any moment, so a stored list could go stale without anything noticing.

The name matters more than it seems. Login objects are probably also saved by a helper that turns them into text, and some serializers treat every method starting with get as a property to write out. A getter returning the list could then slip a second copy of the permissions into saved data. Calling the method parseAuth avoids that, and it also tells the caller that work is done on each call and that it can fail.

For parsing I use org.json, which ships with the Android platform, so no dependency comes in. Each object becomes an AuthEntry with final fields, since an entry is a reading of the text and changing it would not change auth. I take auth_id as a long; the sample value 2572442 fits an int easily, but an identifier has no reason to be held to that range. The sequence and state values are ints.

Take an auth text with one object: auth_id 2572442, sequence 1, state 1 and module_name 项目管理, with icon given as JSON null and no permission key. Under the present lines the caller gets exactly that text back and nothing more. Under the new lines parseAuth returns a list of one entry whose authId is 2572442, sequence 1, state 1, moduleName 项目管理, and whose icon and permission are both null. The isNull check in textOf covers the missing key and the explicit null alike; without it, getString on an explicit JSON null can hand back the four-letter word null as if it were a real path.

The second example is a login object whose auth has never been set. The field is null, and passing that to the JSONArray constructor is not safe, so parseAuth returns an empty list before it gets there. An empty string takes the same path. This fits an object made with the no-argument constructor and filled in step by step, where having no permissions text yet is an ordinary state and not an error.

Broken text is different. If auth holds something that is not an array, or an element is not an object, or auth_id, sequence or state is missing, the JSONException goes to the caller. Swallowing it and returning an empty list would make damaged data look like a user without modules, and those two situations call for different handling. I also leave state as a bare number: the sample only ever shows 1, so declaring what other values mean would be a guess.

Entries keep the order of the array. The sample is already in ascending sequence, and a caller who needs to rely on that can sort by the exposed field. Parcelling needs no change, because the same five strings are written and the entries can be derived again on the receiving side. The comments do need to change, since the opening one leaves the parsing to the reader.

Tests should pin down the null and empty cases, a two-object text with its order and all six fields checked, the missing and explicit null texts, and a JSONException for an object text, a non-object element and a missing number. One permission value should contain the line separator character seen in the sample and come through intact. A parcel round trip should show that auth is the same string afterwards and still parses to the same values.

@@ -2,12 +2,20 @@
  * Holds login details as public String fields (account, secret, token, userId and the auth text)
  * and moves them across Android Parcels. writeToParcel writes the five strings in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. auth
- * holds its whole list as one string, so reading individual entries means parsing that text.
+ * holds its whole list as one string, and only that string is parcelled; parseAuth reads the
+ * individual entries out of it on request.
  */
 package com.selrivia.datalibrary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：用于缓存登录信息
@@ -20,6 +28,7 @@
     public String userId;
     /**
      * auth : [{"auth_id":2572442,"icon":"../web/images/AFCI.png","permission":"-权限标识\u2028-系统启用功能模块标识","sequence":1,"state":1,"module_name":"项目管理"},{"auth_id":2572443,"icon":"../web/images/AFCI.png","permission":"-权限标识\u2028-系统启用功能模块标识\u2028","sequence":2,"state":1,"module_name":"公共基础数据"},{"auth_id":2572444,"icon":"../web/images/AFCI.png","permission":"-权限标识\u2028-系统启用功能模块标识\u2028","sequence":3,"state":1,"module_name":"成本管理"},{"auth_id":2572445,"icon":"../web/images/BOS.PNG","permission":"-权限标识\u2028-系统启用功能模块标识\u2028","sequence":4,"state":1,"module_name":"成本预测管理"},{"auth_id":2572446,"icon":"../web/images/BOS.PNG","permission":"-权限标识\u2028-系统启用功能模块标识\u2028","sequence":5,"state":1,"module_name":"我的资料"},{"auth_id":2572447,"icon":"../web/images/DCDC.png","permission":"-权限标识\u2028-系统启用功能模块标识\u2028","sequence":6,"state":1,"module_name":"用户管理"},{"auth_id":2572448,"icon":"../web/images/DCDC.png","permission":"-权限标识\u2028-系统启用功能模块标识\u2028","sequence":7,"state":1,"module_name":"组织管理"},{"auth_id":2572449,"icon":"../web/images/DCDC.png","permission":"-权限标识\u2028-系统启用功能模块标识\u2028","sequence":8,"state":1,"module_name":"角色管理"}]
+     * This stays the raw text; parseAuth() gives its entries as AuthEntry objects.
      */
 
     public String auth;
@@ -56,6 +65,22 @@
     };
 
     /**
+     * Parses the current auth text into its entries, in the order of the text. Null or empty text
+     * gives an empty list; text of any other shape than an array of entries throws JSONException.
+     */
+    public List<AuthEntry> parseAuth() throws JSONException {
+        List<AuthEntry> entries = new ArrayList<>();
+        if (auth == null || auth.isEmpty()) {
+            return entries;
+        }
+        JSONArray array = new JSONArray(auth);
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(new AuthEntry(array.getJSONObject(i)));
+        }
+        return entries;
+    }
+
+    /**
      * Returns 0 because nothing written is a file descriptor; only strings go into the Parcel.
      */
     @Override
@@ -71,4 +96,29 @@
         parcel.writeString(userId);
         parcel.writeString(auth);
     }
+
+    /**
+     * One entry of the auth text. The numbers are required; a missing or JSON null text is null.
+     */
+    public static class AuthEntry {
+        public final long authId;
+        public final String icon;
+        public final String permission;
+        public final int sequence;
+        public final int state;
+        public final String moduleName;
+
+        AuthEntry(JSONObject json) throws JSONException {
+            authId = json.getLong("auth_id");
+            icon = textOf(json, "icon");
+            permission = textOf(json, "permission");
+            sequence = json.getInt("sequence");
+            state = json.getInt("state");
+            moduleName = textOf(json, "module_name");
+        }
+
+        private static String textOf(JSONObject json, String name) throws JSONException {
+            return json.isNull(name) ? null : json.getString(name);
+        }
+    }
 }
